The indicator always builds its row of dots as if the pager were on page 0. When a ViewPager already sits on a later page as it is attached, the first dot is highlighted and the visible window covers the first pages, so the user sees the wrong position until they swipe. Attaching a pager should show its current page straight away. Callers who size the indicator themselves should be able to name a starting page through setPagerSize as well, with the window already placed around it. Calls that give only a size must behave as they do today.

The indicator has one idea of where a row begins: page 0. setPagerSize stores the size, sets mCurrentSelectedIndex to 0, clears the children and both lists, and then builds one frame per page. initViewPager hands it only the adapter count. Nothing asks the pager where it is, so a pager that is already on page 6 gets a row that highlights dot 0.

The pager's own callbacks probably do not rescue this. The listener that keeps the indicator in step is registered after the dots are built, so a page chosen earlier has most likely been announced before anyone here listens. The row then stays wrong until the next page change, and that change starts from an mCurrentSelectedIndex that never matched the pager.

The obvious cheap answer is to build the row at 0 and call setSelectedIndex with the real page straight afterwards. For a short row that is fine, and I know of one activity that does exactly this: it sets a size of 3 and then selects its current step. For a row longer than the window it is weaker. The description on setSelectedIndex speaks of sliding the window by one, so it is built for neighbouring pages. A leap from 0 to 8 would need several dots collapsed and several opened at once, and it would play as a visible animation on a screen that has only just appeared.

So I prefer to make the starting page an input to construction. The build loop already decides, per dot, whether a frame has width and which scale its image has. It simply makes that decision with mVisibleDotCount alone, which is the special case of page 0. If the decision also takes mCurrentSelectedIndex into account, the row comes out right the first time and no catching up is needed.

The window I want is the one that paging forward one step at a time leaves behind, because later swipes continue from there. The existing example gives it for 10 pages with 6 visible: on page 6, dot 0 is collapsed, dot 1 is at minimum scale and dot 7 is small after the selection. In general the left edge is the selected index minus the visible count plus one, and the right edge is the dot after the selection, but never earlier than the last slot of the first window.

With those numbers and a pager on page 6, the present code gives dots 0 to 5 full-width frames, puts dot 5 at minimum scale, gives dots 6 to 9 zero width and scale 0, and highlights dot 0. The page the user is looking at has no visible dot at all. Under the new rule the left edge is 6 - 6 + 1 = 1 and the right edge is the larger of 5 and 7, so 7. Dots 1 to 7 get frames, dots 1 and 7 are small, dots 0, 8 and 9 are hidden, and dot 6 carries the selected drawable and pulses.

The last page works without a special branch. Starting on page 9 of the same row gives a left edge of 4 and a right edge of 10, which is no real dot, so dots 4 to 9 show and only dot 4 is small. A start inside the first window, say page 2, gives a left edge of -3 and a right edge of 5, which leaves the frames where they are today and moves only the highlight. A row no longer than the window skips the small scales altogether, because that block is still guarded by mPagerSize > mVisibleDotCount, and all its frames get full width.

Page 0 deserves care, since it is what every existing size-only call gets. With a window of 6 the two rules agree anyway, but with a window of 1 the dot after the selection would be dot 1, and today only dot 0 is given width. I therefore keep the right edge at mVisibleDotCount - 1 whenever the starting page is 0. The one-argument setPagerSize delegates with 0 and produces the same frames, scales and highlight as now.

An unusable starting page needs an answer too. setSelectedIndex ignores anything below 0 or above mPagerSize - 1, and if I stored such an index before the loop, no dot would be highlighted and the final call would do nothing. Falling back to page 0 keeps the row sensible. It also covers an empty pager: with size 0 no index is in range, the stored index is 0 and the loop builds nothing, as today.

The final setSelectedIndex call stays. Since mCurrentSelectedIndex already holds the starting page, that call finds no change of page and simply makes the dot pulse, which now happens on the right dot. Several comments say that the index is 0 at this point or that hidden dots begin at mVisibleDotCount; they stop being true and have to be reworded along with the code. I also want the setSelectedIndex description to point callers who open on a later page towards setPagerSize.

Callers will notice one difference: initViewPager on a pager that is not on its first page now opens there. That is the purpose, and a pager on page 0 sees no change. The starting page is deliberately a Java argument and not an XML attribute, because it belongs to the pager's state at run time and not to the layout.

Tests should pin the frame widths, margins and selected drawable for 10 pages with 6 visible at starting pages 0, 2, 5, 6 and 9. Page 5 is the boundary, where dot 0 is shown small and dot 6 appears after the selection. I would add 3 pages starting on page 2, where every frame has width, and starting pages -1 and 10, which must both land on page 0. A last case should start on page 6 and step back to 5, to confirm that the built window is one that normal paging can continue from.

@@ -39,7 +39,8 @@
     private static final int DEF_VISIBLE_DOT_COUNT = 6;
 
     /**
-     * Both start at 0; setSelectedIndex moves current into previous before storing the new index.
+     * Both start at 0; setPagerSize stores the page the row opens on in current, and
+     * setSelectedIndex moves current into previous before storing the new index.
      */
     private int mPreviousSelectedIndex;
     private int mCurrentSelectedIndex;
@@ -110,7 +111,9 @@
     public void initViewPager(ViewPager viewPager) {
 
         // The adapter count is read once, so a changed adapter needs another setPagerSize call.
-        setPagerSize(viewPager.getAdapter().getCount());
+        // The pager may already be past its first page, and the listener below only hears about
+        // later changes, so the dots are built around the current item.
+        setPagerSize(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,12 +146,20 @@
     }
 
     /**
-     * Rebuilds every dot. mPagerSize is set before the loop because generateDot reads it to
-     * pre-shrink dots beyond the window.
+     * Rebuilds every dot with page 0 selected.
      */
     public void setPagerSize(int size) {
+        setPagerSize(size, 0);
+    }
+
+    /**
+     * Rebuilds every dot with selectedIndex selected and the window already placed around it. An
+     * index outside 0 to size - 1 falls back to page 0. Both fields are set before the loop
+     * because the generate methods read them to pre-shrink dots beyond the window.
+     */
+    public void setPagerSize(int size, int selectedIndex) {
         mPagerSize = size;
-        mCurrentSelectedIndex = 0;
+        mCurrentSelectedIndex = (selectedIndex < 0 || selectedIndex >= size) ? 0 : selectedIndex;
         removeAllViews();
         mImageList.clear();
         mFrameLayoutList.clear();
@@ -156,8 +167,8 @@
             FrameLayout frameLayout = generateDotLayout(i);
             addView(frameLayout);
         }
-        // Current and previous are both 0 here, so setSelectedIndex takes the equal-index branch
-        // and dot 0 pulses up to the selected scale.
+        // Current already holds the starting page, so setSelectedIndex takes the equal-index
+        // branch and that page's dot pulses up to the selected scale.
         setSelectedIndex(mCurrentSelectedIndex);
     }
 
@@ -166,6 +177,9 @@
      * slides it left. For example, with 10 pages and 6 visible, going from 5 to 6 gives
      * firstVisibleImageIndex 1. Dot 1 shrinks to the minimum scale, dot 0 collapses, and dot 7
      * appears small after the selection.
+     *
+     * Each call collapses at most one dot, so a row that opens on a later page should get that
+     * page through setPagerSize instead.
      */
     public void setSelectedIndex(final int newIndex) {
         if (newIndex < 0 || newIndex > (mPagerSize - 1)) {
@@ -270,10 +284,12 @@
         mImageList.add(imageView);
 
         // The frame is the dot size times the selected scale, so a fully enlarged dot fits, e.g.
-        // 10 px at 1.6 gives 16 px. Dots from index mVisibleDotCount onward start with zero width
-        // and margin, already hidden.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indexToCreate > (mVisibleDotCount - 1) ? 0 : (int) (mDotSize * mSelectedScaleFactor), (int) (mDotSize * mSelectedScaleFactor));
-        layoutParams.setMargins(indexToCreate > (mVisibleDotCount - 1) ? 0 : mMarginSize, 0, 0, 0);
+        // 10 px at 1.6 gives 16 px. Dots outside the starting window, on either side, start with
+        // zero width and margin, already hidden.
+        boolean shown = isInitiallyShown(indexToCreate);
+        int frameSize = (int) (mDotSize * mSelectedScaleFactor);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(shown ? frameSize : 0, frameSize);
+        layoutParams.setMargins(shown ? mMarginSize : 0, 0, 0, 0);
         frameLayout.setLayoutParams(layoutParams);
 
         mFrameLayoutList.add(frameLayout);
@@ -386,26 +402,50 @@
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
 
-        // Reached only from setPagerSize, where mCurrentSelectedIndex is 0, so dot 0 starts with
-        // the selected drawable.
+        // Reached only from setPagerSize, where mCurrentSelectedIndex is the starting page, so
+        // that page's dot starts with the selected drawable.
         if (indexToCreate == mCurrentSelectedIndex) {
             imageView.setImageDrawable(mSelectedDotDrawable);
         } else {
             imageView.setImageDrawable(mUnselectedDotDrawable);
         }
 
-        // With more pages than the window, the last slot starts at minimum scale and later dots at
-        // scale 0. Zero-duration animations apply these scales at once.
+        // With more pages than the window, dots outside it start at scale 0 and its edge dots at
+        // minimum scale. Zero-duration animations apply these scales at once.
         if (mPagerSize > mVisibleDotCount) {
-            if (indexToCreate == mVisibleDotCount - 1) {
+            if (!isInitiallyShown(indexToCreate)) {
+                imageView.animate().scaleX(0).scaleY(0).setDuration(0).start();
+            } else if (indexToCreate == getFirstInitialDot() || indexToCreate == getLastInitialDot()) {
                 imageView.animate().scaleX(mMinScaleFactor).scaleY(mMinScaleFactor).setDuration(0).start();
-            } else if (indexToCreate > (mVisibleDotCount - 1)) {
-                imageView.animate().scaleX(0).scaleY(0).setDuration(0).start();
             }
         }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
+    }
+
+    /**
+     * Whether a dot gets a frame width when the row is built. The starting window is the one that
+     * paging forward from page 0 leaves, e.g. dots 1 to 7 for page 6 with 6 visible.
+     */
+    private boolean isInitiallyShown(int index) {
+        return index >= getFirstInitialDot() && index <= getLastInitialDot();
+    }
+
+    /**
+     * Negative while the starting page is still inside the first window.
+     */
+    private int getFirstInitialDot() {
+        return mCurrentSelectedIndex - mVisibleDotCount + 1;
+    }
+
+    /**
+     * Page 0 opens on the plain first window; later pages also keep the dot after the selection.
+     * On the last page the result can lie past the final dot.
+     */
+    private int getLastInitialDot() {
+        int lastSlot = mVisibleDotCount - 1;
+        return mCurrentSelectedIndex == 0 ? lastSlot : Math.max(lastSlot, mCurrentSelectedIndex + 1);
     }
 
     private void initDot() {
